Large parts of the circle topic detail screen exist as two or three near-identical copies: preparing and sending a share, announcing the collect status, finishing a delete, the offline check before reload, refresh, share and delete, the author badges, and the like count text. Anyone changing one copy has to find and match the others, and a missed one makes the same action behave differently depending on how it was reached. Each of these should be written once. Nothing should change for users or other screens: same messages, same broadcasts and extras, same statistics, same public methods.

The clearest case is sharing. shareTheme() and shareTheme(String) both check the network, assemble a ShareItem from quanziHuatiMessage and hand it to ShareSdkManager.startShareTask with a listener that reports the outcome. In the no-argument version the title falls back to the body text, the image falls back to the launcher logo, and the link is built from the topic id when getWeb_page returns null. Its own comment says the only difference from the other method is a null in place of the platform name. A changed fallback in one of them would silently apply to only some shares.

The same pattern repeats at smaller scale. The collect status task builds the circle_theme_content_collect broadcast three times, with only the boolean differing. The two delete success callbacks run the same sequence with a different text, action and set of extras. The two delete failure callbacks differ in one string resource. setView writes the like text itself although showLikeCount applies the same rule. None of this is wrong today; the weakness is that agreement between the copies depends on someone remembering all of them.

For sharing, I let shareTheme() call shareTheme(null) and drop its body. The alternative is a third private method that both public ones call, but the platform is already a plain String parameter, so a further layer adds nothing. The null reaches startShareTask in the same argument position where the no-argument version puts a literal null today.

I considered whether a String variable holding null could select a different startShareTask overload than the literal does. It cannot in practice: the version with a platform already compiles with a String there, and a literal null in that position would either pick that same method or be ambiguous with one taking an unrelated type. Since both calls compile, they land on the same method. I also extend the comment on shareTheme(String) to say that null names no platform, because that becomes part of what the method accepts.

The offline check becomes a small method that returns true when online, and otherwise shows the given string and returns false. The string has to be a parameter, because reload and forceGetDetail use no_network while share and delete use idol_init_network_error_msg. Merging those two texts would be a visible change, so each place keeps its own. The check stays ahead of showDialog in the delete path, so an offline tap still opens no waiting dialog.

In that delete path the entry codes 170010 and 17003 sit in separate branches that make the same themeMasterDelete call. I join them with an or. With from equal to 17003, the present lines fail the first comparison, match the second and call themeMasterDelete; the new condition is true and calls it as well. With from equal to 0, both versions fall through to themeDelete.

The author badges in setView are pairs of setVisibility calls, and the VIP part is a three-way branch over three views. I replace them with one helper that takes a view and a boolean, plus two named booleans for SVIP and VIP. The precedence rule needs care here: the container shows for either status, ivCirclesVip shows for SVIP, and ivCircleVip shows only for VIP without SVIP.

Taking an author whose getIs_svip and getIs_vip both return 1, the present code enters the first branch and leaves the container and ivCirclesVip visible and ivCircleVip gone. In the new form isSvip and isVip are both true, so the container is visible, ivCirclesVip is visible, and isVip && !isSvip is false, which hides ivCircleVip. With only getIs_vip at 1, both forms show the container and ivCircleVip and hide ivCirclesVip.

A topic without user info must hide all the badges, as it does now. The presence test is evaluated first and every condition starts with it, so getUserinfo is never dereferenced when it is null. I keep calling getUserinfo for each flag, as the present lines do, instead of introducing a local for the object itself.

For the like count, setView passes getAttitude to showLikeCount. A value of 3 gives have_like_count formatted with 3, and 0 gives no_like, both before and after. showLikeCount takes an int; getAttitude is probably an int as well, since it is compared with 0 and formatted as a count, and the compiler settles that at once. The comment explaining the rule belongs with the method that now owns it, and the liked state next to it collapses to a single setLiked call with the comparison.

The delete callbacks need slightly more thought because their broadcasts are deliberately different. The author delete sends delete_quanzi_huati_detail_done with qzid and messageid, while the master delete sends delete_master_huati_detail_done with only messageid. I keep the Bundle in each callback, where that difference stays easy to read, and share the rest: dismissing the waiting dialog, showing the done dialog, recording the statistics and sending the broadcast, in that order. Adding qzid to both would be simpler still, but other screens may rely on the present extras.

The collect announcement becomes one method on the task that takes the boolean. A response whose status is "1" still sends collect as true; a status of "0", a null status, a null response or a RestException still sends false. It keeps using the application context, so the thread does not start to depend on the fragment being attached.

On the outside, both shareTheme methods and forceGetDetail keep their signatures. CircleThemeDetailActivity calls forceGetDetail on the fragment, and it still toasts no_network and returns when offline, or requests the topic when online. The generated binding class takes the fragment as its target, and no view field changes name or type.

Tests here should pin the results that are now shared. The useful ones are the four combinations of SVIP and VIP plus a missing author, the like text for 0 and a positive count, the action and exact extras of each delete broadcast, and the collect value for "1", another status, null and a failed request. For sharing, the check worth having is that the no-argument call and the call with a platform hand over an equal title, text, link and image for the same topic, and that the former passes null as the platform.

@@ -201,8 +201,7 @@
             public void onReload(View v) {
                 // A reload tap while offline only shows a toast and leaves the current overlay in
                 // place.
-                if(!NetworkUtil.checkNet(getContext())) {
-                    UIHelper.ToastMessage(getContext(), getResources().getString(R.string.no_network));
+                if(!checkNetOrToast(R.string.no_network)) {
                     return;
                 }else {
                     // The loading overlay goes back up before the new request, so the next page
@@ -248,6 +247,22 @@
     @Override
     public void setPresenter(CircleThemeDetailContentContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the given text as a toast and
+     * returns false.
+     */
+    private boolean checkNetOrToast(int offlineTextId){
+        if(NetworkUtil.checkNet(getContext())){
+            return true;
+        }
+        UIHelper.ToastMessage(getContext(), getResources().getString(offlineTextId));
+        return false;
+    }
+
+    private void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setWebView(){
@@ -334,20 +349,16 @@
                 } else if (type == 5) {
                     // The waiting dialog opens only when the device is online; offline taps get a
                     // toast and send no request.
-                    if(NetworkUtil.checkNet(getContext())) {
+                    if(checkNetOrToast(R.string.idol_init_network_error_msg)) {
                         showDialog();
                         // Entry codes 170010 and 17003 both send the circle-master delete, whose
                         // callbacks are showThemeMasterDelete*; any other code uses the author
                         // delete and its showThemeDelete* callbacks.
-                        if (from == 170010) {
-                            circleThemeDetailContentPresenter.themeMasterDelete();
-                        } else if (from == 17003) {
+                        if (from == 170010 || from == 17003) {
                             circleThemeDetailContentPresenter.themeMasterDelete();
                         } else {
                             circleThemeDetailContentPresenter.themeDelete();
                         }
-                    }else{
-                        UIHelper.ToastMessage(getContext(), getResources().getString(R.string.idol_init_network_error_msg));
                     }
                 }
             }
@@ -429,11 +440,11 @@
 
     /**
      * Builds a share item from the loaded topic and sends it to the named platform; offline or
-     * with no topic loaded it sends nothing.
+     * with no topic loaded it sends nothing. A null platform is passed on as it is and names no
+     * platform.
      */
     public void shareTheme(String platform){
-        if (!NetworkUtil.checkNet(getContext())){
-            UIHelper.ToastMessage(getContext(), getResources().getString(R.string.idol_init_network_error_msg));
+        if (!checkNetOrToast(R.string.idol_init_network_error_msg)){
             return;
         }
         String shareType;
@@ -506,74 +517,11 @@
     }
 
     /**
-     * Builds the same share item as shareTheme(String) and reports the same way; the only
-     * difference is that it passes null instead of a platform name. The receiver calls it for the
-     * share action.
+     * Shares the loaded topic like shareTheme(String), without naming a platform. The receiver
+     * calls it for the share action.
      */
     public void shareTheme(){
-        if (!NetworkUtil.checkNet(getContext())){
-            UIHelper.ToastMessage(getContext(), getResources().getString(R.string.idol_init_network_error_msg));
-            return;
-        }
-        String shareType;
-        if(quanziHuatiMessage != null){
-            String id = null;
-            String webPage = null;
-            String title = null;
-            String desc = null;
-            String imgUrl = null;
-            String qzid = "";
-            int starId = 0;
-
-            id = quanziHuatiMessage.get_id();
-            if(quanziHuatiMessage.getQuanzi() != null) {
-                starId = quanziHuatiMessage.getQuanzi().getStarid();
-            }
-            if(quanziHuatiMessage.getQuanzi() != null){
-                qzid = quanziHuatiMessage.getQuanzi().get_id();
-            }
-            shareType = "circle_topic";
-            title = quanziHuatiMessage.getTitle();
-            if(StringUtil.stringIsEmpty(title)){
-                title = quanziHuatiMessage.getText();
-            }
-            desc = quanziHuatiMessage.getText();
-            imgUrl = "http://img.fanapp.example/android_sys/launcher_logo.png";
-            if(quanziHuatiMessage.getImages()!=null && quanziHuatiMessage.getImages().length > 0 && quanziHuatiMessage.getImages()[0].getImg_url() != null){
-                imgUrl = quanziHuatiMessage.getImages()[0].getImg_url().getThumbnail_pic();
-            }
-            webPage = quanziHuatiMessage.getWeb_page();
-            if(webPage == null){
-                webPage = "http://fanapp.example/userdt/"+quanziHuatiMessage.get_id()+"/";
-            }
-            ShareItem socialShareItem = new ShareItem();
-            socialShareItem.setTitle(title);
-            socialShareItem.setText(desc);
-            socialShareItem.setShare_url(webPage);
-            socialShareItem.setImg(imgUrl);
-            ShareSdkManager.startShareTask(socialShareItem, shareType, id, starId, qzid, null, null, new ShareSdkManager.IdolShareListener() {
-                @Override
-                public void onComplete(Platform platform) {
-                    if(circleThemeDetailContentPresenter != null){
-                        circleThemeDetailContentPresenter.shareReport();
-                    }
-                    IdolUtilstatistical.sensorThemeDetailShare(quanziNew, quanziHuatiMessage, 0);
-                }
-
-                @Override
-                public void onError(Platform platform, Throwable throwable) {
-                    IdolUtilstatistical.sensorThemeDetailShare(quanziNew, quanziHuatiMessage, 1);
-                }
-
-                @Override
-                public void onCancel(Platform platform) {
-                    IdolUtilstatistical.sensorThemeDetailShare(quanziNew, quanziHuatiMessage, 1);
-                }
-            }, null);
-        }else{
-            Logs.d(">>>>>==== quanziHuatiMessage == null>>>>>");
-        }
-
+        shareTheme(null);
     }
     /**
      * Handles the actions registered in onCreate: a share request runs shareTheme(), and a like
@@ -607,8 +555,7 @@
      */
     public void forceGetDetail(){
         //若处于无网状态
-        if (!NetworkUtil.checkNet(getContext())){
-            UIHelper.ToastMessage(getContext(), getResources().getString(R.string.no_network));
+        if (!checkNetOrToast(R.string.no_network)){
             return;
         }
         circleThemeDetailContentPresenter.requestThemeData();
@@ -711,38 +658,18 @@
                 tvThemeStarName.setTextColor(getContext().getResources().getColor(R.color.very_dark_gray));
             }
 
-            if(quanziHuatiMessage.getUserinfo() != null && quanziHuatiMessage.getUserinfo().getIs_fc()==1){
-                ivCircleFc.setVisibility(View.VISIBLE);
-            }else{
-                ivCircleFc.setVisibility(View.GONE);
-            }
+            // Without user info every badge is hidden.
+            boolean hasUser = quanziHuatiMessage.getUserinfo() != null;
+            showOrHide(ivCircleFc, hasUser && quanziHuatiMessage.getUserinfo().getIs_fc()==1);
             // SVIP takes precedence over VIP: the shared container shows exactly one of the two
             // badges, and it is hidden when the author is neither.
-            if(quanziHuatiMessage.getUserinfo() != null && quanziHuatiMessage.getUserinfo().getIs_svip()==1){
-                ivCircleVipRl.setVisibility(View.VISIBLE);
-                ivCirclesVip.setVisibility(View.VISIBLE);
-                ivCircleVip.setVisibility(View.GONE);
-            }else if(quanziHuatiMessage.getUserinfo() != null && quanziHuatiMessage.getUserinfo().getIs_vip()==1){
-                ivCircleVipRl.setVisibility(View.VISIBLE);
-                ivCirclesVip.setVisibility(View.GONE);
-                ivCircleVip.setVisibility(View.VISIBLE);
-            }else{
-                ivCircleVipRl.setVisibility(View.GONE);
-                ivCirclesVip.setVisibility(View.GONE);
-                ivCircleVip.setVisibility(View.GONE);
-            }
-
-            if(quanziHuatiMessage.getUserinfo() != null && quanziHuatiMessage.getUserinfo().getVerify()==1){
-                ivCircleVerify.setVisibility(View.VISIBLE);
-            }else{
-                ivCircleVerify.setVisibility(View.GONE);
-            }
-
-            if(quanziHuatiMessage.getUserinfo() != null && quanziHuatiMessage.getUserinfo().getQz_admin()==1){
-                ivCirlceAuthor.setVisibility(View.VISIBLE);
-            }else{
-                ivCirlceAuthor.setVisibility(View.GONE);
-            }
+            boolean isSvip = hasUser && quanziHuatiMessage.getUserinfo().getIs_svip()==1;
+            boolean isVip = hasUser && quanziHuatiMessage.getUserinfo().getIs_vip()==1;
+            showOrHide(ivCircleVipRl, isSvip || isVip);
+            showOrHide(ivCirclesVip, isSvip);
+            showOrHide(ivCircleVip, isVip && !isSvip);
+            showOrHide(ivCircleVerify, hasUser && quanziHuatiMessage.getUserinfo().getVerify()==1);
+            showOrHide(ivCirlceAuthor, hasUser && quanziHuatiMessage.getUserinfo().getQz_admin()==1);
 
             // The level image is loaded only when a URL exists; otherwise the view keeps whatever
             // it showed before.
@@ -791,18 +718,8 @@
                 tvThemeTime.setText(StringUtil.friendlyTimeBefor(NumberTransformUtils.strToLong(time), System.currentTimeMillis()));
             }
 
-            if(quanziHuatiMessage.getIsattituded() == 1){
-                likeButton.setLiked(true);
-            }else{
-                likeButton.setLiked(false);
-            }
-            // A positive count uses the have_like_count format with the number, and 0 or less
-            // shows the no_like text; showLikeCount uses the same rule for later updates.
-            if(quanziHuatiMessage.getAttitude() > 0){
-                tvLikeCount.setText(getResources().getString(R.string.have_like_count,quanziHuatiMessage.getAttitude()));
-            }else{
-                tvLikeCount.setText(getResources().getString(R.string.no_like));
-            }
+            likeButton.setLiked(quanziHuatiMessage.getIsattituded() == 1);
+            showLikeCount(quanziHuatiMessage.getAttitude());
             // The author id is compared with the stored user id ignoring case; a match switches
             // the report text to delete mode, which decides what the report handler does.
             if(quanziHuatiMessage.getUserinfo() != null && quanziHuatiMessage.getUserinfo().get_id()!= null && quanziHuatiMessage.getUserinfo().get_id().equalsIgnoreCase(UserParamSharedPreference.getInstance().getUserId(getContext()))) {
@@ -824,6 +741,8 @@
 
     @Override
     public void showLikeCount(int attitudeCount) {
+        // A positive count uses the have_like_count format with the number, and 0 or less shows
+        // the no_like text; setView calls this for the first value too.
         if(attitudeCount > 0){
             tvLikeCount.setText(getResources().getString(R.string.have_like_count,attitudeCount));
         }else{
@@ -859,47 +778,50 @@
 
     @Override
     public void showThemeDeleteSuccess() {
-        // The waiting dialog closes, and then the done dialog opens; confirming it finishes the
-        // activity.
-        dismissDialog();
-        themeDeleteDoneDialog.show(getString(R.string.quanzi_huati_delete_done_tip));
-        IdolUtilstatistical.sensorMessageDelete(quanziNew, quanziHuatiMessage, qzId);
         // Tells other screens which topic in which circle was deleted, through the qzid and
         // messageid extras.
-        Intent dIntent = new Intent();
-        dIntent.setAction("delete_quanzi_huati_detail_done");
         Bundle bundle = new Bundle();
         bundle.putString("qzid", qzId);
         bundle.putString("messageid", messageId);
-        dIntent.putExtras(bundle);
-        getActivity().sendBroadcast(dIntent);
+        finishDelete(R.string.quanzi_huati_delete_done_tip, "delete_quanzi_huati_detail_done", bundle);
     }
 
     @Override
     public void showThemeDeleteError() {
+        failDelete(R.string.quanzi_huati_delete_fail_tip);
+    }
+
+    @Override
+    public void showThemeMasterDeleteSuccess() {
+        // The master-delete broadcast uses its own action and carries only the messageid, with no
+        // circle id.
+        Bundle bundle = new Bundle();
+        bundle.putString("messageid", messageId);
+        finishDelete(R.string.idol_quanzi_huati_feed_master_delete_done, "delete_master_huati_detail_done", bundle);
+    }
+
+    @Override
+    public void showThemeMasterDeleteError() {
+        failDelete(R.string.idol_quanzi_huati_feed_master_delete_fail);
+    }
+
+    /**
+     * Common end of both delete requests. The waiting dialog closes, and then the done dialog
+     * opens; confirming it finishes the activity. The action and extras are broadcast as given.
+     */
+    private void finishDelete(int doneTextId, String action, Bundle extras){
         dismissDialog();
-        UIHelper.ToastMessage(getContext(), getResources().getString(R.string.quanzi_huati_delete_fail_tip));
-    }
-
-    @Override
-    public void showThemeMasterDeleteSuccess() {
-        dismissDialog();
-        themeDeleteDoneDialog.show(getString(R.string.idol_quanzi_huati_feed_master_delete_done));
+        themeDeleteDoneDialog.show(getString(doneTextId));
         IdolUtilstatistical.sensorMessageDelete(quanziNew, quanziHuatiMessage, qzId);
         Intent dIntent = new Intent();
-        // The master-delete broadcast uses its own action and carries only the messageid, with no
-        // circle id.
-        dIntent.setAction("delete_master_huati_detail_done");
-        Bundle bundle = new Bundle();
-        bundle.putString("messageid", messageId);
-        dIntent.putExtras(bundle);
+        dIntent.setAction(action);
+        dIntent.putExtras(extras);
         getActivity().sendBroadcast(dIntent);
     }
 
-    @Override
-    public void showThemeMasterDeleteError() {
+    private void failDelete(int failTextId){
         dismissDialog();
-        UIHelper.ToastMessage(getContext(), getResources().getString(R.string.idol_quanzi_huati_feed_master_delete_fail));
+        UIHelper.ToastMessage(getContext(), getResources().getString(failTextId));
     }
 
     @Override
@@ -930,35 +852,25 @@
                     userEnshrineStatusResponse = response;
                     // The result is true only when the status equals "1" ignoring case; a null
                     // response, a null status or any other value sends false.
-                    if(response != null && response.status != null && response.status.equalsIgnoreCase("1")){
-                        Intent intent = new Intent();
-                        intent.setAction("circle_theme_content_collect");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("collect", true);
-                        intent.putExtras(bundle);
-                        IdolApplication.getContext().sendBroadcast(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setAction("circle_theme_content_collect");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("collect", false);
-                        intent.putExtras(bundle);
-                        IdolApplication.getContext().sendBroadcast(intent);
-                    }
+                    sendCollectStatus(response != null && response.status != null && response.status.equalsIgnoreCase("1"));
                 }
 
                 @Override
                 public void onRestException(RestException e) {
                     // A failed request sends false, the same as an unknown status.
-                    Intent intent = new Intent();
-                    intent.setAction("circle_theme_content_collect");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("collect", false);
-                    intent.putExtras(bundle);
-                    IdolApplication.getContext().sendBroadcast(intent);
+                    sendCollectStatus(false);
                 }
             });
         }
+
+        private void sendCollectStatus(boolean collect){
+            Intent intent = new Intent();
+            intent.setAction("circle_theme_content_collect");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("collect", collect);
+            intent.putExtras(bundle);
+            IdolApplication.getContext().sendBroadcast(intent);
+        }
     }
 
 }
